When a request fails with an HTTP status that has no entry of its own in the code table, such as 502, 504, 405 or 429, the user sees the generic "request failed" text. Screens that pass their own fallback show that text instead. Yet 500 and 503 get a server-error message and 400 gets a bad-request message. A gateway failure or a throttled request should read like the other statuses of its class. Unlisted 4xx and 5xx statuses should fall back on the message of their class. Listed codes, server codes and the timeout should keep their current messages.

APICodeInfo keeps one SparseIntArray from result code to string resource id. The constructor fills it with server codes in the 1xxx to 3xxx range, a short list of HTTP statuses (400, 401, 403, 404, 412, 500, 503) and HttpCode.Timeout. The two-argument get is a plain lookup, mCodes.get(code, defaultResId). The one-argument get passes R.string.rest_code_unknown as that default. Any code that is not literally a key gets the default and nothing else.

That is fine for server codes. Each of those means something specific, and a missing one truly has no better description than the generic text. HTTP statuses are different because they come in classes. A 502 or 504 from a proxy in front of the server is a server-side failure just like 500. A 405 or 429 is a rejected request just like 400. The class comment promises that HTTP statuses have their own messages, but in practice only seven of them do. Everything else in 4xx and 5xx drops to the generic text, so the message the user reads depends on exactly which status the gateway chose rather than on what went wrong.

Take two inputs. Today get(502) gives rest_code_unknown, and get(502, R.string.common_load_fail), the form some playback screens use, gives common_load_fail. With the fallback, both give rest_code_500, the same text a 500 gets. Today get(405) gives rest_code_unknown; with the fallback it gives rest_code_400. Listed codes do not move: get(404) is still rest_code_404, get(503) is still rest_code_503, get(1309) is still push_device_offline, and HttpCode.Timeout still gives rest_code_timeout. An unlisted server code such as 1116 still gets rest_code_unknown, or the caller's default.

I thought about simply adding more put lines for 502, 504, 405 and so on. That only moves the gap to whatever status is not listed yet, and it lengthens a table that is meant to hold codes with distinct wording. Falling back by class covers the whole range with one rule. Explicit entries still win because the exact lookup runs first.

The lookup order is therefore the exact key first, then the class fallback for 4xx and 5xx, then defaultResId. For the first step I use indexOfKey and valueAt rather than get with a sentinel, so "not listed" is decided by the array itself and not by a special resource id. The class fallback reads its target from the table with mCodes.get(400, defaultResId) and mCodes.get(500, defaultResId), instead of naming R.string.rest_code_400 a second time. If someone ever drops the 400 or 500 entry, the fallback quietly yields the caller's default rather than a message that no longer matches the table. The range bounds become named constants next to the field, because the bare numbers 499 and 599 mean little on their own.

One open question is whether the class fallback should beat a default the caller passed in. Callers that pass R.string.common_load_fail use it as their own generic failure text, in the same role rest_code_unknown plays for the other overload. It is not a deliberate override of server-error wording. So the fallback applies in both overloads and sits between the table and the default. The one-argument get still delegates to the two-argument one, so the rule lives in one place. Both javadocs need updating, because each currently says an unlisted code gets the default.

Edge cases come down to the bounds, which are inclusive: 400 through 499 and 500 through 599. So 399 and 600 still get the default, and so do 1xx, 2xx and 3xx statuses, which are not failures to describe. Server codes start at 1000 and cannot land in either range. The timeout is -1 and is a listed key anyway. Codes 1309 and 1311 keep mapping to the push texts, which is what those screens compare against. The table does not change, so that comparison is unaffected.

In the constructor I add a short comment above the HTTP block. It tells anyone extending the table that an entry there is only needed when a status deserves wording different from its class. The class javadoc changes in the same way, to say that other 4xx and 5xx statuses share the message of 400 and 500.

A test should pin down four things. Every listed code still returns its own resource in both overloads. The statuses 402, 405, 429 and 499 return rest_code_400, and 501, 502, 504 and 599 return rest_code_500, even when a different default is passed. The values 399, 600, 1116 and 0 return rest_code_unknown from the one-argument get and the passed default from the other. HttpCode.Timeout still returns rest_code_timeout.

@@ -6,11 +6,20 @@
 
 /**
  * Turns a result code that reached a BaseHandler (msg.arg1, BusinessException.errorCode) into the
- * id of a string resource to show. Server codes (1xxx-3xxx), HTTP statuses and the local timeout
- * (-1) have their own messages; 1309 and 1311 use the push screens' "offline" and "sleeping" texts,
- * which those screens compare against.
+ * id of a string resource to show. Server codes (1xxx-3xxx), the listed HTTP statuses and the local
+ * timeout (-1) have their own messages; 1309 and 1311 use the push screens' "offline" and "sleeping"
+ * texts, which those screens compare against. Any other 4xx or 5xx HTTP status shares the message of
+ * 400 or 500, so that a status the table does not list still reads like the rest of its class.
  */
 public class APICodeInfo {
+
+    /** First and last HTTP status of the client error (4xx) class. */
+    private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+    private static final int HTTP_CLIENT_ERROR_LAST = 499;
+
+    /** First and last HTTP status of the server error (5xx) class. */
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
 
     private final SparseIntArray mCodes = new SparseIntArray();
 
@@ -67,6 +76,8 @@
         put(2003, R.string.rest_code_2003);
         put(2004, R.string.rest_code_2004);
         put(3001, R.string.rest_code_3001);
+        // HTTP statuses. Only list one here when it needs wording of its own: any other 4xx or 5xx
+        // falls back on the entry for 400 or 500 in get().
         put(400, R.string.rest_code_400);
         put(401, R.string.rest_code_401);
         put(403, R.string.rest_code_403);
@@ -82,16 +93,37 @@
     }
 
     /**
-     * @return the message for code, or a generic "request failed" message for a code not listed
+     * @return the message for code, the message of its class for another 4xx or 5xx HTTP status, or a
+     * generic "request failed" message for any other code not listed
      */
     public int get(int code) {
         return get(code, R.string.rest_code_unknown);
     }
 
     /**
-     * @return the message for code, or defaultResId for a code not listed
+     * @return the message for code, the message of its class for another 4xx or 5xx HTTP status, or
+     * defaultResId for any other code not listed
      */
     public int get(int code, int defaultResId) {
-        return mCodes.get(code, defaultResId);
+        int index = mCodes.indexOfKey(code);
+        if (index >= 0) {
+            return mCodes.valueAt(index);
+        }
+        return getHttpClassResId(code, defaultResId);
+    }
+
+    /**
+     * Falls back on the class of an HTTP status that has no entry of its own: another 4xx gets the
+     * message of 400 and another 5xx the message of 500. Codes outside those classes, such as server
+     * codes, get defaultResId.
+     */
+    private int getHttpClassResId(int code, int defaultResId) {
+        if (code >= HTTP_CLIENT_ERROR_FIRST && code <= HTTP_CLIENT_ERROR_LAST) {
+            return mCodes.get(HTTP_CLIENT_ERROR_FIRST, defaultResId);
+        }
+        if (code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST) {
+            return mCodes.get(HTTP_SERVER_ERROR_FIRST, defaultResId);
+        }
+        return defaultResId;
     }
 }
